Fid keeps its place in the spectrum as seven separate fields, three indexes and four quadratures, all handled alike. The default of a real quadrature is spelled out four times, and toString names every field again by hand, so one slip in a number there goes unnoticed. Please hold the indexes together and the quadratures together, state the default once, and let the text follow from that state. This is an internal clean-up: every existing accessor keeps its name, type and result, a new FID starts with the same values, and toString gives the same text.

A FID's place is stored today in index1, index2 and index3 plus quad0, quad1, quad2 and quad3. The digit at the end of each name is really a dimension number, but the code cannot use it as one. Anything that treats the dimensions alike has to be written out once per field.

That shows in two spots besides the accessors. The declarations repeat the same Quadrature.REAL initializer four times, and toString concatenates three indexes with hand-placed commas followed by four shortDesc values. If someone types quad1 twice in that chain, it still compiles and prints something that looks plausible. The rule that every quadrature starts out real is likewise nowhere stated as a rule; it merely follows from four lines that agree.

The direct cure is two arrays addressed by dimension number, one for indexes and one for quadratures. I make both of them DIMENSIONS long, that is 4, so the digit in an accessor's name is exactly the subscript it uses: getIndex2 reads indexes[2] and getQuad2 reads quads[2]. There is no index0, because the values themselves run along the direct dimension, so entry 0 of indexes goes unused. One wasted int is cheaper than a "minus one" in six accessors and a mismatch between the two arrays, and a comment on the field says why it is there.

I considered a small nested type pairing an index with a quadrature for each dimension. It reads well on paper, but the direct dimension would then carry an index that means nothing, and every FID would hold an array plus four more objects. Two flat arrays give the same regularity with less machinery. A map keyed by dimension would be heavier still, for a number of dimensions that is fixed.

The accessors themselves have to stay. The sweep-width element in the wb module compares getQuad0, getIndex2 and getQuad2 against its own coordinates, computes an offset from getIndex1 and getQuad1, and sets indexes and quadratures one at a time on the FIDs it makes. So all fourteen methods keep their signatures and only their bodies change. I leave out accessors that take a dimension number: they would widen the public surface, and a clean-up of the internals does not need them.

The default needs care, because a new array of Quadrature holds nulls, not real entries. I fill it with Arrays.fill in the constructor that takes the size, which states the rule once. Field initializers run before the constructor body, so the array exists by then. The empty constructor used for rebuilding from the database must reach this one as well, and I have to make sure that it does, since otherwise such a FID would start with null quadratures. The int array needs nothing, as its entries start at 0 just as the int fields do.

Take a fresh FID of size 3 with no setters called. Today index1 to index3 are 0 and the four quadratures are REAL, so toString gives "Fid null [0,0,0] ", then the short description of REAL four times, then " size 3 samples 0". With the arrays, the first loop appends indexes[1] to indexes[3] with a comma before the second and third, the second loop appends shortDesc for all four quads, and the text comes out the same. The id prints as "null" both ways, because StringBuilder.append treats a null object the way string concatenation does.

Now take the same FID after setIndex2(5) and setQuad2(Quadrature.IMAGINARY). At present index2 becomes 5 and quad2 becomes IMAGINARY, and the text has "[0,5,0] " with the short description of IMAGINARY in third place. Afterwards the setters write indexes[2] and quads[2], getIndex2 returns 5, getQuad2 returns IMAGINARY, and the loops put both in the same positions. The first loop starts at 1 so that the unused entry never shows up; starting it at 0 would print a fourth number, and that is the mistake most easily made here.

A null quadrature behaves as before too. The setters do not check their argument, so setQuad1(null) is accepted now and will still be accepted, with getQuad1 returning null. In toString, reading shortDesc from it throws a NullPointerException today, and the loop dereferences it in the same way. I do not add a check, because that would be a change of behaviour that has no place in this clean-up.

The arrays are private and final, and no accessor hands one out. Each FID creates its own pair, so setting a quadrature on one cannot show through in another. The cost is two small arrays per FID in place of seven fields, which should hardly matter next to the float values each one already carries.

One thing outside the class deserves a check before this goes in. These properties are stored in the database, and the code that loads and saves them probably goes through the getters and setters, which keep working untouched. If some mapping names the fields directly, quad0 or index1 would no longer be found and that mapping would have to use the accessors. The same question applies if FIDs are ever written out with Java serialization, because that format follows the field names.

The toString body gets longer than the single expression it replaces, and I accept that. What it gains is that the position and the quadratures are walked in order, with the separators decided in one place, so no number is typed by hand. The accessors still carry their literal subscripts, but each now has to match only the digit in its own method name.

A test should pin the defaults first: a new FID from either constructor returns 0 from all three index getters and REAL from all four quadrature getters. Next, it should set a different value through each index setter and read all of them back, which catches a crossed subscript; for the quadratures, setting one dimension at a time to IMAGINARY and checking that the other three stay REAL does the same job. Finally, it should compare toString for a FID with distinct indexes such as 1, 2 and 3 against the full expected text, so that the commas, the spaces and the order of the parts are all fixed.

@@ -1,4 +1,6 @@
 package edu.tellavik.connjur.core;
+
+import java.util.Arrays;
 
 /**
  * One stored FID: the values along the direct dimension at one position (index and quadrature)
@@ -10,14 +12,17 @@
 	private Integer spectrumId;
 	private Integer id;
 
-	private int index1;
-	private int index2;
-	private int index3;
+	/** number of dimensions: the direct one (0) and three indirect ones (1 to 3) */
+	private static final int DIMENSIONS = 4;
 
-	private Quadrature quad0 = Quadrature.REAL;
-	private Quadrature quad1 = Quadrature.REAL;
-	private Quadrature quad2 = Quadrature.REAL;
-	private Quadrature quad3 = Quadrature.REAL;
+	/**
+	 * index by dimension number; entry 0 is unused, as the values themselves run along
+	 * the direct dimension
+	 */
+	private final int[] indexes = new int[DIMENSIONS];
+
+	/** quadrature by dimension number, real unless set otherwise */
+	private final Quadrature[] quads = new Quadrature[DIMENSIONS];
 
 	private float[] values;
 
@@ -32,6 +37,7 @@
 	/** creates a FID of the given number of values, all zero */
 	public Fid(int size) {
 		values = new float[size];
+		Arrays.fill(quads, Quadrature.REAL);
 	}
 
 	public float getValue(int i) {
@@ -79,59 +85,59 @@
 	}
 
 	public int getIndex1() {
-		return index1;
+		return indexes[1];
 	}
 
 	public void setIndex1(int index1) {
-		this.index1 = index1;
+		indexes[1] = index1;
 	}
 
 	public int getIndex2() {
-		return index2;
+		return indexes[2];
 	}
 
 	public void setIndex2(int index2) {
-		this.index2 = index2;
+		indexes[2] = index2;
 	}
 
 	public int getIndex3() {
-		return index3;
+		return indexes[3];
 	}
 
 	public void setIndex3(int index3) {
-		this.index3 = index3;
+		indexes[3] = index3;
 	}
 
 	public Quadrature getQuad0() {
-		return quad0;
+		return quads[0];
 	}
 
 	public void setQuad0(Quadrature quad0) {
-		this.quad0 = quad0;
+		quads[0] = quad0;
 	}
 
 	public Quadrature getQuad1() {
-		return quad1;
+		return quads[1];
 	}
 
 	public void setQuad1(Quadrature quad1) {
-		this.quad1 = quad1;
+		quads[1] = quad1;
 	}
 
 	public Quadrature getQuad2() {
-		return quad2;
+		return quads[2];
 	}
 
 	public void setQuad2(Quadrature quad2) {
-		this.quad2 = quad2;
+		quads[2] = quad2;
 	}
 
 	public Quadrature getQuad3() {
-		return quad3;
+		return quads[3];
 	}
 
 	public void setQuad3(Quadrature quad3) {
-		this.quad3 = quad3;
+		quads[3] = quad3;
 	}
 
 	public void setSampleCount(short sampleCount) {
@@ -140,7 +146,20 @@
 
 	@Override
 	public String toString() {
-		return "Fid " + id + " [" + index1 + "," + index2 + "," + index3 + "] " + quad0.shortDesc + quad1.shortDesc
-				+ quad2.shortDesc + quad3.shortDesc + " size " + getSize() + " samples " + sampleCount;
+		StringBuilder sb = new StringBuilder("Fid ").append(id).append(" [");
+		// the direct dimension has no index
+		for (int dim = 1; dim < DIMENSIONS; dim++) {
+			if (dim > 1) {
+				sb.append(",");
+			}
+			sb.append(indexes[dim]);
+		}
+		sb.append("] ");
+		for (Quadrature quad : quads) {
+			sb.append(quad.shortDesc);
+		}
+		sb.append(" size ").append(getSize());
+		sb.append(" samples ").append(sampleCount);
+		return sb.toString();
 	}
 }
